The price lookups and the code-to-SKU lookups in the pay price helper are each written out twice. Reading the original price and reading the VIP price repeat the same cache-reading and JSON-scanning loop, differing only in the field they return. Mapping a code to a SKU and a VIP code to a VIP SKU repeat the same loop over parallel arrays. The preference key for the cached price list is typed out three times. Any future fix to parsing, trimming or matching has to be made twice and kept in step. Fold each pair into one shared path, without changing any result callers get today.

Right now getOriginalPrice and getVipPrice have bodies of about twenty lines each that match except for one string. Each reads the cached body with PreferenceUtils.getString under "lingji_price_key_sp". Each skips parsing when TextUtils.isEmpty says the body is empty, builds a JSONArray, and walks it looking for the object whose product_id equals skuId. On a match, each returns a field with ".00" replaced by nothing. The only difference is that one reads "original_price" and the other reads "vip". Any exception inside the try is printed and the method falls through to return "".

getSkuForCode and getVipSkuForCode have the same problem at a smaller scale. Both return null for an empty code. Both loop over a code array, and on an equal entry return the element at the same index of a matching SKU array. They differ only in which pair of arrays they use: productCodes with skuIds, or vipProductCodes with vipDiscountSkuIds.

The cache key string appears in three places: the two getters and the putString in requestPrices. Nothing ties them together except the spelling. A typo in one would make the getters silently return "" forever, and no error would point at it.

The cause is plain copy-and-adapt. The VIP variants were probably cloned from the base ones when the VIP discount was introduced. As a result, every future change to trimming, matching or error handling has to be applied twice.

My plan is one private helper that takes the field name and runs the cache lookup. getOriginalPrice and getVipPrice each become a single call to it, passing "original_price" or "vip". A second private helper takes the code, the code array and the SKU array. getSkuForCode and getVipSkuForCode each become a single call to it with their own pair of arrays. The key becomes a private constant used by all three call sites. Its value stays "lingji_price_key_sp" exactly, because saved preferences on installed devices already live under that key, and renaming it would orphan the cache.

One alternative would be to have getVipPrice call getOriginalPrice with some flag, or to parse the array once into a map of objects. A flag parameter on a public method would change its signature, and LampPayAdapter calls both getters with two arguments. A parsed map would add caching state that the class does not have today, and it would change when a malformed body surfaces. Passing the field name into a private helper keeps the public surface identical and the behaviour line-for-line the same. For the SKU side, I could have merged the four arrays into a table of pairs. But the arrays are public static fields that other code may read, and their comments describe them as parallel. So I leave them as they are and only pass them as arguments.

Edge cases need care, because the shared helper has to reproduce the old quirks rather than tidy them. The price helper keeps skuId.equals(...) as the receiver, inside the same try that catches Exception. The adapter passes the result of getVipSkuForCode straight into getVipPrice, and that result is null for an unknown VIP code. Today, a null skuId with a non-empty cache throws a NullPointerException on the first iteration. That exception is caught, printed, and turned into "". If I flipped the comparison to avoid the exception, the method would instead scan the whole array and still return "". The result would be the same, but the behaviour would differ needlessly, so I keep the original form. With an empty cache, the null skuId is never touched and "" comes back directly, as before. A missing field on a matched object throws a JSONException from getString, which is still caught. The ".00" replacement still uses replace rather than a suffix strip, so "100.00" still becomes "100", and "1.001" would still lose its ".00" as it does now.

For the SKU helper, the empty check stays first, so a null or empty code returns null without touching the arrays. The loop runs over codes.length and indexes the SKU array with the same i. That is exactly what the originals did, and it relies on the same parallel-length invariant the field comments already state. I do not add a length check, because the current code has none, and adding one would change what a mismatched pair does.

Two worked examples show the behaviour is unchanged. Suppose the cache holds [{"product_id":"com.ggwan.lingjimiaoshuan.qfmd30","original_price":"68.00","vip":"58.50"}]. Then getOriginalPrice with skuId "com.ggwan.lingjimiaoshuan.qfmd30" returns "68" today and returns "68" through the helper. getVipPrice with the same skuId returns "58.50" in both cases, since ".00" does not occur in it. On the code side, getSkuForCode("102310007") matches index 1 and gives "com.ggwan.lingjimiaoshuan.qfmd90" before and after. getVipSkuForCode("102310007") finds no match in vipProductCodes and gives null in both cases.

Beyond the three call sites, nothing else needs to change. requestPrices only swaps the literal for the constant, so the stored body is written under the same key as before. The doc comments on the public getters still read correctly. getOriginalPrice still describes the scan and the trimming, which the helper now performs on its behalf. getVipPrice still says it is the same lookup returning the vip field. The comments on productCodes and vipProductCodes still say which lookup consumes them, so they stay. I give each new helper a short comment naming the public methods it serves, so the invariants are written down once beside the shared code.

Tests for this should pin the behaviour the refactor must preserve. Both getters should return "" with no cache, "" for an unknown skuId, "" for a null skuId with a populated cache, and the trimmed field on a match, including a value that keeps its decimals. For the code lookups, each entry of productCodes and vipProductCodes should map to the SKU at the same index. A code from the other list, an empty string and null should each give null. These can run against a stubbed preferences store holding the JSON above.

handlePayResult and the two interfaces are unrelated to this duplication, and I leave them untouched.

@@ -58,91 +58,87 @@
             "vip_disscount_com.ggwan.lingjimiaoshuan.qfmd1095",};
 
     /**
+     * Preference key under which requestPrices stores the raw price list body.
+     */
+    private static final String PRICE_CACHE_KEY = "lingji_price_key_sp";
+
+    /**
      * Scans the cached array for the object whose product_id equals skuId and returns its
      * original_price with every ".00" removed. For example, "68.00" gives "68" while "68.50" stays
      * as is. No cache, no match or a parse error gives an empty string.
      */
     public static String getOriginalPrice(Context context, String skuId) {
-        String priceJson = PreferenceUtils.getString(context, "lingji_price_key_sp");
+        return getCachedPriceField(context, skuId, "original_price");
+    }
+
+    public static void fetchPrices(Context context) {
+        requestPrices(context, null);
+    }
+
+    /**
+     * The body is stored unparsed, so a malformed body only shows up later, when a getter fails to
+     * parse it and returns an empty string.
+     */
+    public static void requestPrices(Context context, PayOptions options) {
+        PayHeaderBuilder.requestConfig(context, "price", new HttpCallback<String>() {
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                PreferenceUtils.putString(context, PRICE_CACHE_KEY, response.getBody());
+            }
+        });
+    }
+
+    /**
+     * Returns null for a null or empty code or one not in productCodes; for example, "102310007"
+     * sits at index 1 and yields skuIds[1].
+     */
+    public static String getSkuForCode(String productCode) {
+        return findSkuForCode(productCode, productCodes, skuIds);
+    }
+
+    public static String getVipSkuForCode(String productCode) {
+        return findSkuForCode(productCode, vipProductCodes, vipDiscountSkuIds);
+    }
+
+    /**
+     * Shared lookup behind getSkuForCode and getVipSkuForCode: returns the entry of skus at the
+     * index where codes holds productCode, or null for a null or empty code or one not in codes.
+     */
+    private static String findSkuForCode(String productCode, String[] codes, String[] skus) {
+        if (TextUtils.isEmpty(productCode)) {
+            return null;
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            if (productCode.equals(codes[i])) {
+                return skus[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same cached lookup as getOriginalPrice, but returns the vip field, with the same ".00"
+     * trimming and empty-string fallbacks.
+     */
+    public static String getVipPrice(Context context, String skuId) {
+        return getCachedPriceField(context, skuId, "vip");
+    }
+
+    /**
+     * Shared lookup behind getOriginalPrice and getVipPrice: scans the cached array for the object
+     * whose product_id equals skuId and returns the given field with every ".00" removed. No cache,
+     * no match or a parse error gives an empty string.
+     */
+    private static String getCachedPriceField(Context context, String skuId, String field) {
+        String priceJson = PreferenceUtils.getString(context, PRICE_CACHE_KEY);
         if (!TextUtils.isEmpty(priceJson)) {
             try {
                 JSONArray jsonArray = new JSONArray(priceJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (skuId.equals(jsonObject.getString("product_id"))) {
-                        return jsonObject.getString("original_price").replace(".00", "");
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
-    }
-
-    public static void fetchPrices(Context context) {
-        requestPrices(context, null);
-    }
-
-    /**
-     * The body is stored unparsed, so a malformed body only shows up later, when a getter fails to
-     * parse it and returns an empty string.
-     */
-    public static void requestPrices(Context context, PayOptions options) {
-        PayHeaderBuilder.requestConfig(context, "price", new HttpCallback<String>() {
-            @Override
-            public void onSuccess(HttpResponse<String> response) {
-                PreferenceUtils.putString(context, "lingji_price_key_sp", response.getBody());
-            }
-        });
-    }
-
-    /**
-     * Returns null for a null or empty code or one not in productCodes; for example, "102310007"
-     * sits at index 1 and yields skuIds[1].
-     */
-    public static String getSkuForCode(String productCode) {
-        if (TextUtils.isEmpty(productCode)) {
-            return null;
-        }
-
-        for (int i = 0; i < productCodes.length; i++) {
-            String code = productCodes[i];
-            if (productCode.equals(code)) {
-                return skuIds[i];
-            }
-        }
-        return null;
-    }
-
-    public static String getVipSkuForCode(String productCode) {
-        if (TextUtils.isEmpty(productCode)) {
-            return null;
-        }
-
-        for (int i = 0; i < vipProductCodes.length; i++) {
-            String code = vipProductCodes[i];
-            if (productCode.equals(code)) {
-                return vipDiscountSkuIds[i];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same cached lookup as getOriginalPrice, but returns the vip field, with the same ".00"
-     * trimming and empty-string fallbacks.
-     */
-    public static String getVipPrice(Context context, String skuId) {
-        String priceJson = PreferenceUtils.getString(context, "lingji_price_key_sp");
-        if (!TextUtils.isEmpty(priceJson)) {
-            try {
-                JSONArray jsonArray = new JSONArray(priceJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (skuId.equals(jsonObject.getString("product_id"))) {
-                        return jsonObject.getString("vip").replace(".00", "");
+                        return jsonObject.getString(field).replace(".00", "");
                     }
                 }
 
